Once Thread Pull has started, the server only ends it when the user arrives or leaves the spider forms. If a player's anchor block disappears mid-pull, they are still hauled toward empty air. If a player or NPC is caught on something along the way, they stay pinned there until the time cap runs out.

A pull should end soon after its thread has nothing left to hold, or after its user stops getting closer. Others nearby should hear that the thread slipped. Normal arrivals, letting go by hand, the soft fall and the cooldown should stay as they are.

The server's decision to end a pull rests on a single condition. It stops when RosaHelper.isRosa turns false, or when more than two ticks have passed and the distance to the anchor is below ARRIVED, which is 1.8 before SizeRule.reach scales it. Nothing else in that condition can end the pull. What remains is a second use by the player or the PULL_TICKS cap that the class comment mentions.

That covers a pull that goes well. It misses two ways a pull goes wrong. The anchor is a point fixed when the ability is used, and the tick never asks whether the block behind it still exists. The distance is also compared only with the arrival threshold, never with its own earlier values, so an entity that has stopped moving looks exactly like one still on its way.

Take a player anchored 16 blocks away who closes 1.2 blocks a tick, and say the block is broken just before tick 5. Under the present condition the distance keeps falling, reaches 1.6 on tick 13, and the pull ends as a normal arrival at a spot with nothing there. With the new check, ticks 5, 6 and 7 each find nothing at the anchor, and the pull ends on tick 7, roughly halfway.

The second example is an entity whose body catches on a ledge. Say its distance reads 12, 10.8, 9.6 and 8.4 over the first four ticks, then 7.6 from tick 5 onward. Today 7.6 is never below 1.8, so the entity is held against the ledge until the cap. With the new counter, tick 5 still counts as progress, ticks 6 to 15 do not, and the pull ends on tick 15.

For the missing block I cast a ray from the eyes through the anchor and a quarter of a block past it. The extra length matters because the anchor lies on a block face, and a ray stopping exactly there could miss through rounding. Storing the block position at use time and checking its state would also work, but it needs a second piece of state next to the anchor. It also needs a decision about blocks that change shape without vanishing, such as an opened trapdoor. The ray answers the question directly: is there still something solid here for a thread to hold?

Any block hit counts as a hold, even one short of the anchor. A newly placed block or a corner in the way doesn't mean the thread has come loose, and if it really stops the user, the progress check catches it. So the ray only has to report one thing, an empty line all the way past the anchor, and I don't need to compare hit distances.

I don't want one odd tick to cost a player the pull, since the server's view of a player's position can trail the client a little and the ray may graze an edge. The thread therefore has to be loose for three ticks in a row, and any hit sets the count back to zero. Three ticks is short enough that breaking the anchor still feels like the cause.

The ray check is for players only. An NPC doesn't aim: its point is ground picked near its target, and I can't assume that point sits exactly on a collider face. If it hovers slightly, the ray would report a lost grip on a sound pull. NPCs still get the progress check, which depends only on distance and so suits any kind of anchor.

For progress I keep the closest distance reached so far instead of comparing each tick with the previous one. A small entity, or one sliding along a wall, may gain only a few hundredths of a block per tick. Measured against the closest point, those gains add up, and a tenth of a block within the window is enough to carry on. Jitter against a wall, on the other hand, never beats the record by that much and is counted as stalled.

The window is ten ticks. A shorter one would free a stuck user sooner, but a player's movement probably reaches the server late on a slow connection, and the first few ticks may show no movement at all. Half a second leaves room for that and is still well under the cap. A connection slower than that could lose a pull early, which I accept. It is worth trying with artificial delay before settling on the number.

Order matters inside the tick. Arrival and leaving the forms are tested first and return, so a pull that ends normally never also counts as a slip. After that I evaluate both new checks every tick and only then combine them, because each keeps its own counter and a short-circuit would leave the second one stale. The existing allowance for the first two ticks is unaffected: neither counter can reach its limit that early.

All the new state starts over when a new pull begins, next to the anchor and the tick count. The closest distance starts at the largest double, both in the field and on each use, so the first measured tick always counts as progress. That initial value also helps if a pull ever resumes from loaded data with only its anchor: it begins with a fresh window instead of an immediate stall.

A slip ends through stopContinuity like every other ending, so the cleanup in onEnd still runs, including the soft fall grant and the cooldown line that follows. I considered a shorter cooldown for a lost thread, but only the server knows the reason, and the client could then probably show a different value. What the user gets instead is a sound: onEnd replays the throw's sound at a lower pitch if the tick marked the pull as slipped, then clears the mark. A chat message would need a new translation entry, which seems excessive for this.

Tests should cover a player whose anchor block is removed and stays gone for three ticks, and one where it returns after two, which must keep pulling. They should also hold an entity at a fixed distance and expect the stop on the tenth tick without progress, and move one by 0.02 a tick and expect no stop. An ordinary arrival and a second use must end without the slip sound, and a new pull after a slip must start with clean counters.

@@ -2,9 +2,11 @@
  * Implements a toggled grapple. On use it finds a target point: a block hit along a player's look,
  * or ground near an NPC's target. It then opens a thread line to that point and starts a
  * continuous phase capped at PULL_TICKS. Each tick sets motion toward the anchor, players on the
- * client and NPCs on the server, and the server stops the phase on arrival or when the entity
- * leaves the spider forms. onEnd grants a soft-fall window, closes the thread and starts the
- * cooldown. The fields anchor, thread and ticks carry state between the use, tick and end events.
+ * client and NPCs on the server, and the server stops the phase on arrival, when the entity
+ * leaves the spider forms, or when the thread slips: a player's anchor block is gone, or the
+ * entity no longer gets any closer. onEnd grants a soft-fall window, closes the thread and starts
+ * the cooldown. The fields anchor, thread and ticks carry state between the use, tick and end
+ * events; closest, stalled, loose and slipped do the same for the slip checks.
  */
 package com.garrezo.inomissing.abilities.kumokumorosamygale;
 
@@ -70,6 +72,26 @@
      * server ends the pull.
      */
     private static final double ARRIVED = 1.8;
+    /**
+     * How far past the anchor the grip ray reaches. The anchor lies on a block face, so a ray that
+     * stopped exactly there could miss the block through rounding.
+     */
+    private static final double GRIP_DEPTH = 0.25;
+    /**
+     * Ticks in a row without a block at the anchor before the thread lets go. More than one, so a
+     * single grazing ray does not drop the user.
+     */
+    private static final int GRIP_TICKS = 3;
+    /**
+     * Blocks the user must gain on the closest distance so far for a tick to count as headway.
+     * Slow gains add up, because the closest distance only moves when this much is gained.
+     */
+    private static final double HEADWAY = 0.1;
+    /**
+     * Ticks without headway before the pull is given up. Long enough to ride out late movement
+     * from a player's client, and well under the 30 ticks of PULL_TICKS.
+     */
+    private static final int STALL_TICKS = 10;
     private static final float COOLDOWN = 140F;
     /**
      * Key handed to SoftFalls.grant when a pull ends; it is package-visible, unlike the other
@@ -91,8 +113,8 @@
             });
 
     /**
-     * Every stopContinuity call, on a second use or on arrival, leads into onEnd, which does all
-     * the cleanup.
+     * Every stopContinuity call, on a second use, on arrival or on a slipped thread, leads into
+     * onEnd, which does all the cleanup.
      */
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
             .addTickEvent(this::onTick).addEndEvent(this::onEnd);
@@ -110,6 +132,23 @@
      * Server-side tick count for the current pull, reset to 0 on each new use.
      */
     private int ticks;
+    /**
+     * Shortest distance to the anchor reached in the current pull. It starts at the largest double
+     * so that the first measured tick always counts as headway.
+     */
+    private double closest = Double.MAX_VALUE;
+    /**
+     * Server-side count of ticks in a row without headway.
+     */
+    private int stalled;
+    /**
+     * Server-side count of ticks in a row in which a player's thread had no block to hold.
+     */
+    private int loose;
+    /**
+     * Set when the server gives a pull up, so that onEnd can make the slip heard.
+     */
+    private boolean slipped;
 
     public ThreadPullAbility(AbilityCore<ThreadPullAbility> core) {
         super(core);
@@ -159,6 +198,11 @@
         // client tick.
         this.anchor = hit;
         this.ticks = 0;
+        // The slip checks start over with each pull; nothing carries over from the last one.
+        this.closest = Double.MAX_VALUE;
+        this.stalled = 0;
+        this.loose = 0;
+        this.slipped = false;
         if (!entity.m_9236_().m_5776_()) {
             if (entity.m_20159_())
                 entity.m_8127_();
@@ -223,8 +267,56 @@
         this.ticks++;
         // The ticks > 2 guard keeps a pull alive for its first two ticks even when it starts
         // inside the arrival distance. Leaving the spider forms stops the pull at once.
-        if (!RosaHelper.isRosa(entity) || this.ticks > 2 && toAnchor.m_82553_() < SizeRule.reach(entity, INSTANCE.get(), ARRIVED))
+        double distance = toAnchor.m_82553_();
+        if (!RosaHelper.isRosa(entity) || this.ticks > 2 && distance < SizeRule.reach(entity, INSTANCE.get(), ARRIVED)) {
             this.continuousComponent.stopContinuity(entity);
+            return;
+        }
+
+        // Both checks run on every tick, since each keeps a counter that must stay current.
+        boolean lost = this.lostGrip(entity, toAnchor);
+        boolean pinned = this.isPinned(distance);
+        if (lost || pinned) {
+            this.slipped = true;
+            this.continuousComponent.stopContinuity(entity);
+        }
+    }
+
+    /**
+     * Counts the ticks in which nothing solid is left at the anchor, and tells whether the thread
+     * has been loose for long enough to let go.
+     */
+    private boolean lostGrip(LivingEntity entity, Vec3 toAnchor) {
+        // An NPC's point is ground picked near its target, not a face hit by a ray, so a miss
+        // would prove nothing there.
+        if (!(entity instanceof Player))
+            return false;
+
+        Vec3 eye = entity.m_146892_();
+        Vec3 past = eye.m_82549_(toAnchor).m_82549_(toAnchor.m_82541_().m_82490_(GRIP_DEPTH));
+        BlockHitResult hit = entity.m_9236_().m_45547_(new ClipContext(eye, past,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        // A hit short of the anchor counts as a hold too: a block in the way does not loosen the
+        // thread, and if it stops the user, isPinned ends the pull.
+        if (hit.m_6662_() == HitResult.Type.BLOCK)
+            this.loose = 0;
+        else
+            this.loose++;
+        return this.loose >= GRIP_TICKS;
+    }
+
+    /**
+     * Counts the ticks in which the user got no closer to the anchor, and tells whether the pull
+     * has been stuck for long enough to give it up.
+     */
+    private boolean isPinned(double distance) {
+        if (this.closest - distance >= HEADWAY) {
+            this.closest = distance;
+            this.stalled = 0;
+        } else {
+            this.stalled++;
+        }
+        return this.stalled >= STALL_TICKS;
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
@@ -238,6 +330,11 @@
                 this.thread = null;
                 this.animationComponent.stop(entity);
             }
+            // The sound of the throw at a lower pitch tells a slip from an arrival or a release.
+            if (this.slipped) {
+                this.slipped = false;
+                entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11687_, SoundSource.PLAYERS, 0.6F, 0.7F);
+            }
         }
 
         // Clearing anchor on both sides makes any further onTick return early.
